The refused holiday in the system rules test has an impossible month in both its start and end dates, so a check that looks at only one of them still passes. Cover a holiday with just one bad date, either one, and confirm nothing is stored.

The only holiday that entriesWithoutTheirKeyAreRefused sends carries KSSJ 2041-13-01 and JSSJ 2041-13-02, so both ends of the range have month 13. One refusal then says nothing about which value caused it. An endpoint that validates the start and takes the end as it comes passes today, and so does one that does the reverse. The gap is in the input, not in the way the refusal is recognised.

I keep the existing case and put two more beside it: 2041-13-01 to 2041-12-02, where only the start is wrong, and 2041-12-01 to 2041-13-02, where only the end is wrong. With the present input, an endpoint that never examines JSSJ still refuses because of KSSJ and the test stays green. With the second new input the same endpoint has a sound start date and would probably accept the holiday, so the test fails. The first new input does the same job for KSSJ.

The three calls differ only in name and dates, so a small helper takes those and leaves the URL and JJRLX in one place. It also counts the rows with that exact name straight after the refusal. A single count at the end would show that some holiday slipped through but not which one; with the name as the assertion message, a half-done write points at its own dates. This matters most for a bad end date, since an endpoint that stores something from the start date before it reads the end could throw and still leave a row. I bind the name as a query parameter rather than joining it into the SQL.

The later count over the t004 prefix stays as a wider net, because it also catches a row stored under an altered name; its comment speaks of one holiday and has to cover all three. The new names keep the t004 prefix for that reason. That the endpoint really refuses each date by itself, with the same kind of exception, still has to be checked by running the test. If it does not, that is a fault in the endpoint and no reason to soften the case.

@@ -49,6 +49,13 @@
 		}
 	}
 
+	/** A holiday with these dates is refused, and no row of its name is stored. */
+	private void refusedHoliday(MockHttpSession admin, String name, String start, String end) throws Exception {
+		refused(admin, "/platform/system/holidaycontroller/addholiday", "JJRMC", name, "KSSJ", start, "JSSJ", end, "JJRLX", "1");
+		// The name is the assertion message, so a stored row points at the dates that let it in.
+		assertEquals(name, 0, (int) jdbc.queryForObject("SELECT COUNT(*) FROM T_PLATFORM_JJR WHERE JJRMC = ?", Integer.class, name));
+	}
+
 	/** Entries without their key or with a bad date are refused. */
 	@Test
 	public void entriesWithoutTheirKeyAreRefused() throws Exception {
@@ -56,12 +63,17 @@
 		refused(admin, "/platform/system/commoncodecontroller/savecommoncodetype", "addDataList", Arrays.asList(map("DMJMC", "t004无编号")));
 		refused(admin, "/platform/system/configcontroller/addConfig", "PZZ", "nokey", "MC", "t004无键");
 		refused(admin, "/platfrom/common/component/hylx/hylxcontroller/addHylx", "HYLX", "t004无代码");
-		refused(admin, "/platform/system/holidaycontroller/addholiday", "JJRMC", "t004坏日期", "KSSJ", "2041-13-01", "JSSJ", "2041-13-02", "JJRLX", "1");
+		// One bad date is enough, so the start and the end are each wrong on their own as well as
+		// together. Otherwise a check of only one of them would go unnoticed.
+		refusedHoliday(admin, "t004坏日期", "2041-13-01", "2041-13-02");
+		refusedHoliday(admin, "t004坏开始", "2041-13-01", "2041-12-02");
+		refusedHoliday(admin, "t004坏结束", "2041-12-01", "2041-13-02");
 		refused(admin, "/platform/system/grid/gridcontroller/updategrid", "LBPZ", "x");
 		// This endpoint refuses differently: it returns normally and puts its failure text under
 		// the fail key instead of throwing.
 		assertEquals("操作失败", write(admin, "/platform/system/filenumbercontroller/addfilenumberrule", "QZGS", "X", "ZXZ", 1).get("fail"));
-		// Counting by the t004 prefix proves that the holiday with month 13 left no row behind.
+		// Counting by the t004 prefix proves that none of the holidays with month 13 left a row
+		// behind, not even under an altered name that keeps the prefix.
 		assertEquals(0, (int) jdbc.queryForObject("SELECT COUNT(*) FROM T_PLATFORM_JJR WHERE JJRMC LIKE 't004%'", Integer.class));
 	}
 
